Attaching a logged-in user to an SSO item is awkward and fragile today. The caller has to set the user ID and then replace the TVE params with a copy formatted with that ID. This throws the original template away. If the same item is bound a second time, for example after a different user logs in, the placeholder is already gone and the params silently keep the first user's ID. An item with no TVE params fails with a null pointer error. The item should be able to bind itself to a user safely and repeatably.

Right now an SSO item carries `tveParams` as a string. The login flow treats it as a format template: it loads the item, calls `setUserId(userId)`, and then calls `setTveParams(String.format(ssoData.getTveParams(), userId))`. Once that runs, `tveParams` no longer holds the template. It holds the formatted result. The object itself has only the two plain setters, so it cannot tell a raw template from a value that was already filled in.

That loss of the template is the real weakness. Take `tveParams` set to "uid=%s&src=app". Binding "abc" the present way gives "uid=abc&src=app". Binding "xyz" on the same object then runs `String.format("uid=abc&src=app", "xyz")`. Surplus arguments are ignored, so the result is still "uid=abc&src=app" and the item stays tied to the first user with no error. If a user ID contains a percent sign, the already formatted string can even fail to parse as a format on the second pass. And if `tveParams` is null, `String.format(null, ...)` throws a NullPointerException, so an item without params cannot be bound at all.

I want the item to own this step. It should keep the unformatted params in a new field the first time a user is bound, and always format from that copy. I am adding `tveParamsTemplate` as a `transient` field. Gson skips transient fields by default, so the JSON that comes from the server and whatever the storage layer writes stay exactly as they are. The serialized names of the existing fields stay untouched. The obvious alternative is to make `setTveParams` or `setUserId` do the formatting themselves. I am rejecting it because it would change what those setters do for the existing caller. That caller already passes a formatted value to `setTveParams`, and formatting it again inside the setter would be wrong.

I am adding three public methods. `formatTveParams(String userId)` returns the params filled in for a user without mutating anything. It uses the kept template if there is one and falls back to `tveParams` otherwise, and it returns null when there is nothing to format. `bindUser(String userId)` works out the formatted value first. Only then does it record the template if none is kept yet, and set both `userId` and `tveParams`. Formatting first means a template with a bad conversion still throws the same IllegalFormatException that `String.format` throws today, but the user ID is not left half-applied. `hasUser()` reports whether a non-empty user ID is set. It uses the same `StringUtils.INSTANCE.isEmpty` check that `isValid()` already relies on, so callers can tell a bound item from an unbound one without repeating that test.

`setTveParams` needs one adjustment. If someone sets new params explicitly, the kept template is stale. A later `bindUser` would otherwise format the old template and quietly discard the value just set. So the setter now also clears `tveParamsTemplate`, and the next bind treats the new value as the template. This keeps the existing login code behaving exactly as before. It calls `setTveParams` with an already formatted string, which clears a template it never had, and stores the same value it stores today.

The comment above `tveParams` currently says tveParams and userId are the only fields with setters, so only they can change after construction. That stays true in spirit, but `bindUser` is now a second way to change them. I am rewording it so it does not suggest the setters are the only route.

Now the edge cases. With a null `tveParams`, `bindUser("abc")` sets `userId` to "abc", leaves `tveParams` null and keeps no template, where the present pattern throws. With params that contain no placeholder, for example "src=app", formatting leaves them unchanged on every bind, the same as `String.format` gives today. An empty or null user ID is still formatted in as "" or "null", exactly as the present call does, and `hasUser()` returns false for both. `isValid()` does not look at `tveParams` or `userId`, so binding never changes validity.

The example again, under the new code. With "uid=%s&src=app", `bindUser("abc")` gives `tveParams` "uid=abc&src=app" and keeps "uid=%s&src=app" as the template. A following `bindUser("xyz")` gives "uid=xyz&src=app". `formatTveParams("q")` on that object returns "uid=q&src=app" and leaves "uid=xyz&src=app" in place. `getTveParams()` still returns the current, formatted value, so `toString()` and anything reading the getter see what they see today.

The login flow probably gets a fresh object from storage on each load. If that object was stored after binding, the template is not in the stored data, and the first `bindUser` on it will treat the stored, already formatted params as the template. That is no worse than today. Moving the caller over to `bindUser` is a separate step, and I am leaving it as it is, since both of its present calls keep compiling and behaving the same.

A unit test should cover several cases. Binding twice with different IDs must yield the second ID. `formatTveParams` must not mutate the object. A null `tveParams` must bind without throwing and leave null. `setTveParams` after a bind must make the next bind format the new value. `hasUser()` must be false before binding and for an empty ID, and true after binding a non-empty one. A Gson round trip must show that `tveParamsTemplate` never appears in the JSON.

@@ -34,14 +34,21 @@
     String tveAdapter;
 
     /**
-     * tveParams and userId are the only fields with setters, so only they can change after the
-     * object is built.
+     * tveParams and userId are the only fields that can change after the object is built, either
+     * through their setters or through {@link #bindUser(String)}.
      */
     @SerializedName("tveParams")
     String tveParams;
 
     @SerializedName("userId")
     String userId;
+
+    /**
+     * Unformatted value of {@link #tveParams}, kept the first time a user is bound so that binding
+     * another user formats the original placeholders again instead of an already formatted string.
+     * Transient, so it is never serialized nor read from JSON.
+     */
+    transient String tveParamsTemplate = null;
 
     /**
      * Standard getter for {@link #id}
@@ -93,10 +100,33 @@
     }
 
     /**
+     * Returns {@link #tveParams} with its placeholder filled in with the given user ID, without
+     * changing this object. If a user was already bound, the original template is used. Returns
+     * null if there are no TVE params.
+     *
+     * @param userId
+     */
+    public String formatTveParams(String userId) {
+        String template = tveParamsTemplate != null ? tveParamsTemplate : tveParams;
+        if (template == null) {
+            return null;
+        }
+        return String.format(template, userId);
+    }
+
+    /**
      * Standard getter for {@link #userId}
      */
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Whether a non-empty user ID has been set, either through {@link #setUserId(String)} or
+     * {@link #bindUser(String)}.
+     */
+    public boolean hasUser() {
+        return !StringUtils.INSTANCE.isEmpty(userId);
     }
 
     /**
@@ -116,12 +146,14 @@
     }
 
     /**
-     * Setter for {@link #tveParams}
+     * Setter for {@link #tveParams}. Any template kept by {@link #bindUser(String)} is dropped, so
+     * the next bind formats this value.
      *
      * @param tveParams
      */
     public void setTveParams(String tveParams) {
         this.tveParams = tveParams;
+        this.tveParamsTemplate = null;
     }
 
     /**
@@ -133,6 +165,23 @@
         this.userId = userId;
     }
 
+    /**
+     * Binds this SSO item to the given user: stores the user ID and fills the placeholder in
+     * {@link #tveParams} with it. The unformatted TVE params are kept, so binding again (for
+     * instance after a different user logs in) formats the original template rather than the
+     * already formatted value. If there are no TVE params, only the user ID is stored.
+     *
+     * @param userId
+     */
+    public void bindUser(String userId) {
+        String formatted = formatTveParams(userId);
+        if (tveParamsTemplate == null) {
+            tveParamsTemplate = tveParams;
+        }
+        this.userId = userId;
+        this.tveParams = formatted;
+    }
+
     @Override
     public String toString() {
         // Null fields print as "null", and userId is left out of the text.
